When the same-district listing loads successfully with fewer than twenty listings, or with no list at all, the list keeps whatever load-more state it had before. If an earlier load returned a full page, pull-to-load stays on and the footer stays visible, so the user is offered more pages that do not exist. A successful load should always leave the load-more state matching the list it just displayed: on and visible for a full page, off and hidden otherwise. This keeps a refresh from carrying over a stale footer.

On success, `finish` hides the progress layout and reloads `activity.nearbyData` from the sell list cache. It clears the old adapter and then checks the new list. If `nearbyData`, its list, and a size of at least 20 are all present, it calls `setPullLoadEnable(true)` and `setFooterViewVisibility(0)`. Otherwise it does nothing to either setting, and the comment above the check says so: fewer items leave both settings as they were.

That one-sided update is the gap. The list view outlives any single callback, because the activity keeps it and each load builds a fresh `EstateListCallback`. So the footer state after a load depends on earlier loads as well as the current one. Take a load that returns 25 listings, followed by a refresh that returns 12. The first load turns pull-to-load on and shows the footer. The second skips the block and leaves both on, so a twelve-item list still shows a footer and accepts a pull for a page that cannot exist. Under the new lines the second load calls the setters with false: pull-to-load goes off and the footer gets `View.GONE`. The first load behaves as before, because `View.VISIBLE` is 0, the same value the present code passes.

I want the check to decide one boolean and push it to both settings, not grow an else branch that repeats the two calls with the opposite values. A small private helper on the callback takes `hasMore`, calls `setPullLoadEnable(hasMore)`, and sets the footer to `View.VISIBLE` or `View.GONE` to match. That keeps the two settings from drifting apart. `View` is already imported for `View.GONE`, so no import is needed. `setPullLoadEnable` is already called with a boolean here, so passing false uses the same method. I also give the threshold of 20 a name on the class. The same number now appears in the condition and in the explanation of it, and a named page size says why 20 matters: a full page means another may follow.

I considered moving this into the activity, next to `buildItemList`. The callback is what knows a load just finished and what the cache returned, and it already reaches into `activity.listView` directly. So the helper stays on the callback, and no other file has to change. The header comment at the top of the class says success rebuilds the adapter. It should also say that success sets the load-more state, since that is now part of what a successful reply always does.

For edge cases, a null `nearbyData` or a null list inside it now counts as "no more pages" and switches both settings off. Before, the short-circuit in the condition made those cases do nothing. That is the intended outcome: with nothing shown, a load-more footer makes no sense. The boundary stays exactly where it was. A list of 20 is treated as full, as the `>=` already did, so 20 gives on and visible and 19 gives off and hidden. The settings are still applied before the new adapter is built and attached, in the same place in the success branch. So the order of calls against the list view changes only in that a short list now also gets the two setter calls.

The failure branch is untouched. `listCount` is still bumped, retries below 4 are posted 200 ms later through `EstateListRetryTask`, and the fourth failure resets the count and shows the same toast. A failed load does not touch the footer, so the list the user already sees keeps its state until a load actually succeeds. That seems right, since the data on screen has not changed. The constructor signature and the `activity` field that the retry task reads stay exactly as they are.

A test should pin down the sequence that exposes the problem. Run a success with a cached list of 25, then a success with 12, and assert that pull-to-load is off and the footer visibility is `View.GONE` after the second. A success with exactly 20 should give on and `View.VISIBLE`, and 19 should give off and `View.GONE`. A success where the cache returns null should also leave both off. A failure after a full-page success should leave the footer as the success set it.

The comment above the check currently states the old rule about leaving settings alone, which would become false. I rewrite it to describe the full-page and short-list cases and give the reason the short case now switches things off.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a listing load for SameDistrictActivitiy. Success rebuilds the list adapter
- * from the cached sell list, and failure schedules the same load again. The constructor arguments
+ * from the cached sell list and sets pull-to-load and the footer to match the size of that list,
+ * and failure schedules the same load again. The constructor arguments
  * are kept only to pass to EstateListRetryTask. The retry count lives in the activity's listCount,
  * which NearbyListCallback also uses.
  */
@@ -26,6 +27,9 @@
 	private final boolean flag1;
 	private final boolean flag2;
 
+	// A page from the server holds this many listings; a full page means more may follow.
+	private static final int PAGE_SIZE = 20;
+
 	EstateListCallback(SameDistrictActivitiy sameDistrictActivitiy, List list,
 			int value1, int value2, int value3, int value4, boolean flag1,
 			boolean flag2) {
@@ -50,14 +54,12 @@
 			activity.nearbyData = SellListCache.loadSellList(list, false, null);
 			if (activity.listAdapter != null)
 				activity.listAdapter.clearItems();
-			// Twenty or more items turns on pull-to-load and shows the footer (0 is View.VISIBLE).
-			// Fewer items leave both settings as they were.
-			if ((activity.nearbyData != null)
+			// A full page (PAGE_SIZE or more items) turns on pull-to-load and shows the footer.
+			// A shorter or missing list turns both off, so a footer left over from an earlier,
+			// longer load does not stay on screen offering pages that do not exist.
+			updateLoadMore((activity.nearbyData != null)
 					&& (activity.nearbyData.getList() != null)
-					&& (activity.nearbyData.getList().size() >= 20)) {
-				activity.listView.setPullLoadEnable(true);
-				activity.listView.setFooterViewVisibility(0);
-			}
+					&& (activity.nearbyData.getList().size() >= PAGE_SIZE));
 			this.activity.listAdapter = new MyListingsAdapter(this.activity,
 					activity.buildItemList(), R.layout.samedistrictactvity_view,
 					EstateViewHolder.class);
@@ -76,4 +78,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns pull-to-load and the list footer on or off together, so the two never disagree.
+	 * The footer is shown with View.VISIBLE when more pages may follow and View.GONE otherwise.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		activity.listView.setPullLoadEnable(hasMore);
+		activity.listView.setFooterViewVisibility(hasMore ? View.VISIBLE
+				: View.GONE);
+	}
 }
